On the profile tab, tapping VIP, messages or collect while logged out only brings up the login popup. The choice is then forgotten: after logging in, the user is back on the tab and has to find and tap the same entry again. We want the tab to carry on to the screen the user asked for as soon as the login comes through. It should open only once, and never as a surprise: tapping the header or another of the tab's own entries, or taking more than five minutes to log in, should drop the request.

The gate in openWithLogin has two outcomes. If act.isLogin() is true it opens the class it was given, otherwise it calls act.showLoginPop() and returns. In the second case cls is simply lost, because nothing in the fragment holds on to it. The VIP layout, the VIP buy button, the message row and the collect row all pass through here, so all of them share the same dead end.

The fragment already learns about the moment that matters. onRefreshUserInfoEvent redraws the header and refetches the user info and the badge, and the fragment stays registered on EventBus until its view is destroyed. A completed login probably posts that event, since redrawing the logged-out header is the obvious use for it; I still have to confirm that every login path does, and that the login state is stored before the post. Given that, the missing piece is small: remember the class when the gate refuses, and look at it when the event arrives.

I considered handing a callback to showLoginPop instead. It is shared code with a signature other screens probably rely on, and a login may finish on a separate screen after the popup has gone, where a callback would have to be carried along. Waiting for the fragment to become active again is no better, because a login completed inside a popup need not pause the activity at all. The event covers both cases without touching anything outside this class.

The event is not proof of a login, though. It says user info should be refreshed, and it can plausibly be posted after a logout or a profile change too. So openPendingEntry asks act.isLogin() first and returns without touching the stored class when the answer is no. The gate therefore holds exactly as before: a gated screen opens only for a logged-in user, and an early event merely leaves the request waiting.

The real risk is a stale request. Someone taps collect, closes the popup, wanders off and logs in much later for another reason; landing on the collect screen then would be baffling. I want two ways out. Any other choice on the tab's own entries is a clear sign the user has moved on, so the header, discover, feedback, settings and share taps all clear pendingEntry. For a login started elsewhere in the app there is no such signal here, so the request also ages out after PENDING_ENTRY_MILLIS, which is five minutes. That leaves room for a slow login while keeping the request tied to the tap. I measure with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the window.

Opening only once matters as well, since the event can be posted several times in a session. openPendingEntry copies the class into a local, sets pendingEntry to null and only then checks the age and opens the screen. A second event finds null and stops. An expired request is cleared in the same step, so it cannot linger. When a gated entry is tapped while already logged in, it goes through openNow, which also clears the field, so an older request cannot surface after a direct visit.

Take a logged-out user who taps the message row and finishes logging in forty seconds later. At present MessageListActivity::class.java reaches openWithLogin, the popup shows, and the later event runs showUserInfo, refreshUserInfo and refreshMsgNum and nothing more, leaving the user on the tab. With the new behaviour the class is stored with its time, the event finds a logged-in user and an age of about 40000 ms against a limit of 300000, and the message list opens. If the same login takes six minutes, the age is about 360000 ms, so the tab only redraws, as it does now.

A second tap on a different gated entry should win. If the user taps collect, dismisses the popup and then taps VIP, pendingEntry is overwritten with BuyVipActivity and the time restarts, so only the VIP screen follows the login. In the handler I call openPendingEntry last, so the redraw and both refreshes are already under way before another screen covers the tab.

Nothing changes for the code that uses the fragment. MainActivity creates it through newInstance(), which keeps its signature, and the test that finds the fragment instance and reads its binding is unaffected by two private fields. I do not save the request across recreation of the fragment: a fresh instance starts with nothing pending, which costs one extra tap at worst. The comment in openWithLogin that says the target screen is never opened when logged out needs rewording, and the file's opening summary should mention the new step.

Tests should pin the whole sequence: a logged-out tap on collect opens nothing, then a login and a RefreshUserInfoEvent open MyCollectActivity once, and a second event opens nothing. An event posted while still logged out should neither open the screen nor lose the request. Tapping the header or feedback before logging in should leave only the redraw, and advancing the clock beyond five minutes should do the same. One thing to check by hand is a login screen that posts the event and then closes itself, to be sure the requested screen ends up in front.

@@ -5,12 +5,14 @@
  * recommended-app block, the unread-message badge and the share dialog, each tied to the
  * fragment's lifecycle through lifeOnMain. While registered on EventBus, between onStart and
  * onDestroyView, a RefreshUserInfoEvent redraws the header and card and refetches both the user
- * info and the badge.
+ * info and the badge. If a login-only entry was tapped while logged out, the same event also opens
+ * that entry's screen once the user is logged in.
  */
 package com.briviza.mwz.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.lifeOnMain
@@ -53,7 +55,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = SettingFragment()
-    }
+
+        // How long a login-only entry tapped while logged out waits for the login. A login made
+        // later than this is taken to have nothing to do with that tap.
+        private const val PENDING_ENTRY_MILLIS = 5 * 60 * 1000L
+    }
+
+    // The login-only screen asked for while logged out, and when it was asked for. Null when
+    // nothing is waiting for a login.
+    private var pendingEntry: Class<out Activity>? = null
+    private var pendingEntryAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +74,8 @@
         showRecommendApps()
 
         fb.loginLayout.setOnClickListener {
+            // A login started from the header is for its own sake and leads to no other screen.
+            pendingEntry = null
             // Logged-in users go to profile editing. Anyone else gets the login popup instead.
             if (act.isLogin()) act.openAct(EditUserActivity::class.java) else act.showLoginPop()
         }
@@ -70,10 +83,13 @@
         fb.setVipBuyTv.setOnClickListener { openWithLogin(BuyVipActivity::class.java) }
         fb.setMessageLayout.setOnClickListener { openWithLogin(MessageListActivity::class.java) }
         fb.setCollectTv.setOnClickListener { openWithLogin(MyCollectActivity::class.java) }
-        fb.setDiscoverTv.setOnClickListener { act.openAct(DiscoverActivity::class.java) }
-        fb.setFeedbackTv.setOnClickListener { act.openAct(FeedbackActivity::class.java) }
-        fb.setSettingTv.setOnClickListener { act.openAct(SettingActivity::class.java) }
-        fb.setShareTv.setOnClickListener { shareApp() }
+        fb.setDiscoverTv.setOnClickListener { openNow(DiscoverActivity::class.java) }
+        fb.setFeedbackTv.setOnClickListener { openNow(FeedbackActivity::class.java) }
+        fb.setSettingTv.setOnClickListener { openNow(SettingActivity::class.java) }
+        fb.setShareTv.setOnClickListener {
+            pendingEntry = null
+            shareApp()
+        }
 
         // Draws from cached data first so the header is filled at once. refreshUserInfo then
         // redraws it when fresh data arrives.
@@ -83,8 +99,30 @@
 
     private fun openWithLogin(cls: Class<out Activity>) {
         // Login gate shared by the entries that need an account. When logged out, the target
-        // screen is never opened.
-        if (act.isLogin()) act.openAct(cls) else act.showLoginPop()
+        // screen is only remembered, and openPendingEntry opens it after the login.
+        if (act.isLogin()) {
+            openNow(cls)
+        } else {
+            pendingEntry = cls
+            pendingEntryAt = SystemClock.elapsedRealtime()
+            act.showLoginPop()
+        }
+    }
+
+    private fun openNow(cls: Class<out Activity>) {
+        // Going to another screen gives up an entry that is still waiting for a login.
+        pendingEntry = null
+        act.openAct(cls)
+    }
+
+    private fun openPendingEntry() {
+        // A refresh event does not have to mean a login. While logged out the entry keeps
+        // waiting.
+        if (!act.isLogin()) return
+        val cls = pendingEntry ?: return
+        // Cleared before opening, so a later event cannot open the same screen again.
+        pendingEntry = null
+        if (SystemClock.elapsedRealtime() - pendingEntryAt <= PENDING_ENTRY_MILLIS) act.openAct(cls)
     }
 
     private fun refreshUserInfo() {
@@ -215,6 +253,8 @@
         showUserInfo()
         refreshUserInfo()
         refreshMsgNum()
+        // Last, so the tab is already up to date when another screen covers it.
+        openPendingEntry()
     }
 
     override fun onStart() {
